The tint helper only handles the status bar. When a screen's theme or window turns on a translucent navigation bar, the content draws underneath the on-screen navigation buttons. Nothing can colour that strip either, so the bottom of a screen looks different from its top. The helper should treat a translucent bottom navigation bar the way it treats the status bar. It should keep the content clear of the bar and offer a hidden tint that callers can switch on and colour. Devices with hardware keys, and phones in landscape where the bar sits at the side, should be left alone.

Today the constructor asks one question: is the status bar translucent? It reads android.R.attr.windowTranslucentStatus from the theme, lets FLAG_TRANSLUCENT_STATUS on the window force it on, and excludes child activities. When the answer is yes, it adds a GONE view of status bar height at Gravity.TOP of the decor view and replaces the top padding of android.R.id.content with that height. The two public setters act only on that view. Nothing in the class looks at windowTranslucentNavigation or FLAG_TRANSLUCENT_NAVIGATION. A window with a translucent navigation bar gets no bottom padding, so its content is laid out behind the system buttons.

The missing piece is the same job at the other edge. I want a second tint view at Gravity.BOTTOM, a bottom padding on the content, and two public methods named after the existing ones, setNavigationBarTintEnabled and setNavigationBarTintResource. Callers have to call these by name. Keeping the naming parallel lets a screen that already does the three-line status bar setup add two matching lines for the navigation bar. The new view starts GONE for the same reason the status view does: no colour shows until a caller asks for it.

Detecting translucency follows the existing pattern exactly. It needs a second obtainStyledAttributes call for windowTranslucentNavigation, recycled in a finally block, and then the window flag can only switch it on. I deliberately use a separate call instead of putting both attributes in one array. Theme attribute arrays are expected in ascending id order, and keeping each lookup on its own avoids relying on that. The winParams already read for the status flag can be reused. As with the status bar, the decision is made once and child activities are excluded.

The navigation bar is harder than the status bar because it does not always exist, and it is not always at the bottom. A device with hardware keys has no on-screen bar. On such a device, padding the content by the framework's navigation_bar_height dimension would leave a pointless gap at the bottom, and that dimension probably exists there anyway. So I treat the bar as absent when ViewConfiguration reports a permanent menu key or KeyCharacterMap reports a hardware back key. That is a heuristic, but it only errs towards doing nothing, which is today's behaviour.

Orientation matters too. On phones in landscape the bar moves to the right edge, so a bottom tint view and bottom padding would be wrong there. I handle only the bottom case. Portrait always counts, and landscape counts only when smallestScreenWidthDp is at least 600, where the bar stays at the bottom. For landscape I read navigation_bar_height_landscape, and for portrait navigation_bar_height. A side-positioned bar is left alone instead of half-supported.

Unlike getStatusBarHeight, the new height helper has no dp fallback. The status bar always exists, so guessing 24 dp there is safe. Guessing a navigation bar height when the framework does not name one could pad a screen that has no bar. The helper returns 0 in every doubtful case, and availability requires a height greater than 0. The new flag, mNavBarAvailable, is therefore true only when the bar is translucent, the activity is not a child, and a positive bottom height is known. Like mStatusBarAvailable, it guards every use of mNavBarTintView, which stays null otherwise.

The padding has to combine with what the status block already does. The status block replaces the top padding and keeps the bottom. The navigation block runs after it and replaces the bottom padding while reading the current top. When both bars are translucent, the content ends up with the status height on top and the navigation height at the bottom. When only the navigation bar is translucent, the top padding is kept and only the bottom changes. Left and right padding are kept in both blocks. The two content lookups live in separate if blocks, so the local name does not clash.

Here is a concrete case. Take a portrait phone without hardware keys whose theme sets windowTranslucentNavigation but not windowTranslucentStatus. Today mStatusBarAvailable is false, nothing is added, and the content's bottom padding stays at whatever the layout gave it, typically 0, so the last row sits under the buttons. With the new lines, getNavigationBarHeight returns navigation_bar_height in pixels. That is typically 48 dp, so 144 px at a density of 3.0. A GONE view of that height is added at the bottom, and the content's bottom padding becomes 144 while its top stays as it was. The same phone in landscape still gives 0 and nothing changes.

For the current callers the effect depends only on their themes. A screen whose theme and window do not ask for a translucent navigation bar behaves exactly as now: same status view, same top padding, and no bottom view. A screen that does ask for one gets a bottom padding it did not have before. That is the point, but it is a caller-visible change worth stating. None of them calls the new setters yet, so no navigation colour appears until they opt in.

There are limits that I keep and document instead of solving. Window flags set after construction are still not seen, for either bar. Orientation is also read once, so a screen that handles rotation itself without being recreated keeps the decision made at construction time. Both limits belong in the header comment and the class comment, which currently describe only the status bar and need to mention the navigation bar.

The imports grow by Configuration, KeyCharacterMap, KeyEvent and ViewConfiguration, all framework classes. I place them in the existing alphabetical runs. No existing method signature changes, and setStatusBarTintEnabled and setStatusBarTintResource behave as before. Existing callers compile unchanged and get the same status bar behaviour.

A test should pin down several cases. A theme with a translucent status bar but without translucent navigation adds exactly one child to the decor view and leaves the content's bottom padding unchanged. A portrait window with FLAG_TRANSLUCENT_NAVIGATION and no hardware keys gets a bottom view of the framework height with GONE visibility. The content's bottom padding equals that height, and its top padding is the status height when the status bar is also translucent. The navigation setters do nothing when the bar is unavailable. A landscape configuration with smallestScreenWidthDp below 600 produces no navigation view.

@@ -3,16 +3,24 @@
  * attribute or the window flag, and excludes child activities. When the bar is translucent, it
  * adds a hidden full-width tint view at the top of the decor view and pads the content down by the
  * same height. setStatusBarTintEnabled and setStatusBarTintResource then act only on that view and
- * do nothing otherwise. Window flags set after construction are not seen.
+ * do nothing otherwise. The navigation bar is handled the same way: when it is translucent, shown
+ * on screen and placed at the bottom edge, a hidden tint view of its height is added at the bottom
+ * and the content is padded up by that height; setNavigationBarTintEnabled and
+ * setNavigationBarTintResource act only on that view. Window flags set after construction are not
+ * seen, and neither is a later change of orientation.
  */
 package com.miriria.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,11 +31,16 @@
  * 在DecorView顶部加一个和状态栏一样高的View，给它设置颜色。
  * 窗口内容（android.R.id.content）顶部留出同样的高度，标题栏不被遮住。
  * 不是透明状态栏，或是TabActivity里的子Activity（在父窗口里）时什么也不做。
+ * 透明导航栏（FLAG_TRANSLUCENT_NAVIGATION或主题的windowTranslucentNavigation）同样处理：
+ * 导航栏在屏幕底部时，在DecorView底部加一个和导航栏一样高的View，内容底部留出同样的高度。
+ * 有实体按键或导航栏在侧边（手机横屏）时不处理导航栏。
  */
 public class SystemBarTintManager {
 
 	private final boolean mStatusBarAvailable;
 	private View mStatusBarTintView;
+	private final boolean mNavBarAvailable;
+	private View mNavBarTintView;
 
 	public SystemBarTintManager(Activity activity) {
 		Window win = activity.getWindow();
@@ -54,6 +67,23 @@
 		// mStatusBarTintView, which is null whenever it is false.
 		mStatusBarAvailable = available && !activity.isChild();
 
+		// 主题里是否设置了透明导航栏
+		a = activity.obtainStyledAttributes(
+				new int[] { android.R.attr.windowTranslucentNavigation });
+		boolean navAvailable;
+		try {
+			navAvailable = a.getBoolean(0, false);
+		} finally {
+			a.recycle();
+		}
+		// 代码里是否设置了透明导航栏
+		if ((winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+			navAvailable = true;
+		}
+		// A height of 0 means there is no on-screen bar at the bottom edge, so nothing is tinted.
+		int navBarHeight = getNavigationBarHeight(activity);
+		mNavBarAvailable = navAvailable && !activity.isChild() && navBarHeight > 0;
+
 		if (mStatusBarAvailable) {
 			mStatusBarTintView = new View(activity);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -70,6 +100,21 @@
 			// view is hidden. Left, right and bottom padding are kept.
 			content.setPadding(content.getPaddingLeft(), params.height,
 					content.getPaddingRight(), content.getPaddingBottom());
+		}
+
+		if (mNavBarAvailable) {
+			mNavBarTintView = new View(activity);
+			FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, navBarHeight);
+			navParams.gravity = Gravity.BOTTOM;
+			mNavBarTintView.setLayoutParams(navParams);
+			// Hidden like the status bar view until setNavigationBarTintEnabled(true) is called.
+			mNavBarTintView.setVisibility(View.GONE);
+			decorViewGroup.addView(mNavBarTintView);
+			View content = decorViewGroup.findViewById(android.R.id.content);
+			// Only the bottom padding is replaced; the top padding set above is kept.
+			content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+					content.getPaddingRight(), navBarHeight);
 		}
 	}
 
@@ -91,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * 是否显示导航栏着色
+	 */
+	public void setNavigationBarTintEnabled(boolean enabled) {
+		if (mNavBarAvailable) {
+			mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 导航栏着色用的颜色或drawable资源
+	 */
+	public void setNavigationBarTintResource(int res) {
+		if (mNavBarAvailable) {
+			mNavBarTintView.setBackgroundResource(res);
+		}
+	}
+
 	// 系统状态栏的高度，取不到时用24dp
 	private static int getStatusBarHeight(Resources res) {
 		// getIdentifier returns 0 when the framework has no such dimension, which leads to the
@@ -106,4 +169,27 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
 				res.getDisplayMetrics());
 	}
+
+	// 屏幕底部虚拟导航栏的高度；没有虚拟导航栏、导航栏在侧边或取不到高度时返回0
+	private static int getNavigationBarHeight(Activity activity) {
+		// A device with hardware menu or back keys has no on-screen navigation bar to tint.
+		if (ViewConfiguration.get(activity).hasPermanentMenuKey()
+				|| KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
+			return 0;
+		}
+		Resources res = activity.getResources();
+		Configuration config = res.getConfiguration();
+		boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+		// On phones in landscape the bar sits at the right edge, not at the bottom.
+		if (!portrait && config.smallestScreenWidthDp < 600) {
+			return 0;
+		}
+		// Unlike the status bar there is no guessed fallback: an unknown height means no tint.
+		int resourceId = res.getIdentifier(portrait ? "navigation_bar_height"
+				: "navigation_bar_height_landscape", "dimen", "android");
+		if (resourceId > 0) {
+			return res.getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
 }
